The dialog base class repeats keyboard setup that has already been done. Each time a dialog fragment starts, including every return from the background or another screen, it sets the resize mode on its window again, which makes the system update and lay out a window that is already correct. The pass that prepares text fields also spends a full call on every plain view and rewrites options that are already in place. Cut this repeated work so that dialogs open and come back more cheaply, with the same keyboard behaviour and no changes needed in subclasses.

The keyboard handling in this base class has two halves. On start, the dialog window is told to resize when the soft keyboard appears. After the view is set up, a walk over the view tree gives every EditText two extra IME flags. Both halves end in the right state, but both do more work than that state requires, and every dialog built on this class pays for it. Starting and view creation are moments when the main thread is already busy, so this is a sensible place to save.

The start half is the more expensive one. onStart fetches the dialog, checks it and its window for null, and then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE without looking at what the window already has. On Android that setter is not a plain field write. It reports changed window attributes, and for a dialog that is already on screen the report goes on to the window manager, which updates the window and schedules a layout pass. The platform does not compare the old mode with the new one first.

A fragment starts far more often than it creates its view. Going to the home screen and back, or opening another activity and returning, stops and starts the same fragment with the same dialog and the same window. Each return therefore repeats an update that changes nothing, just as the window is being shown again. That is the call I want to remove, while the one that really establishes the mode stays where it is.

The obvious shortcut is to compare softInputMode with the wanted value and skip whenever they match. I do not want that for the first start. When a dialog is shown, the platform marks the window it adds as reached by forward navigation, and that mark can influence whether the keyboard opens by itself for a focused field. The present write right after super.onStart() pushes the attributes again without the mark. If a dialog, or the library behind it, already chose the resize mode before showing, a bare comparison would skip that push and the keyboard might behave differently.

Moving the call ahead of super.onStart() is ruled out for the same reason. It would save the update on the very first start too, because the window is not yet on screen, but it would also change what the window carries when it first gains focus. The task asks for the same keyboard behaviour, so I accept one write per window and remove only the repeats. That is a smaller gain than the maximum, but it is one I can justify from the code.

So the fragment has to remember which window has had its write. I keep the Window itself in a private field, resizedWindow, and resizeForKeyboard returns early only when the current window is that same object and its softInputMode still equals the resize value. An identity check is safer than a boolean, since a new dialog brings a new window and so cannot be mistaken for the old one. The value check keeps today's guarantee that a start restores the resize mode if something else has changed it in the meantime.

Take a dialog that is started three times with one window, where SOFT_INPUT_ADJUST_RESIZE is 16. Under the present lines setSoftInputMode(16) runs three times, and the second and third calls push an update for a window already holding 16. Under the new lines the first start finds resizedWindow null, writes 16 and records the window. The next two find the same window with 16 and return. If some code sets the mode to 32 between the second and third start, the third start sees the difference and writes 16 again, as it does today.

Holding a Window in a field raises the question of how long it lives. A fragment on the back stack can outlive its view, and the window leads to the decor view and everything inside it. I therefore clear the field in an onDestroyView override, after the superclass has done its own teardown. A view created later gets its own first write in any case, because both the null field and the identity check lead there. The superclass method still runs first, so its handling of the dialog is untouched.

The second half is applyImeOptions. It calls itself for every child of every group, so each label, image and divider costs a method call, a null check and two type tests only to be ignored. The loop condition also asks the group for getChildCount() on every round. None of this is dramatic for a small form, but it grows with the number of views rather than with the number of fields, and most views in a layout are neither an EditText nor a ViewGroup.

I keep the public method as the entry point and let a private helper go through the children of one group. It reads the count once, handles an EditText on the spot and recurses only into nested groups, so plain views never cost a call of their own. Reading the count once is safe because setting IME options does not add or remove children. I considered an explicit stack instead of recursion, but that allocates a collection on each pass, and the depth here is only the nesting depth of a dialog layout, so recursion over groups is cheaper and easier to read.

As an example, take a root group with one EditText, eight labels and a nested group of two images, thirteen views in all. Today that makes thirteen calls of applyImeOptions and fourteen reads of getChildCount(), eleven for the root and three for the nested group. With the new shape there is one call of the entry method, two calls of the child walk, one call for the field and two count reads. The single field ends up with the same options either way.

The flag step gets a small check as well. The two flags together are 0x12000000, so a field with the done action, value 6, goes to 0x12000006 on the first pass under both versions. If a subclass runs the pass again after adding fields, or a layout already declares both flags, the present lines store 0x12000006 over itself. The new lines see that both bits are set and leave the field alone. The test has to require both bits, because a field carrying only one of them still needs the other.

For callers nothing changes in shape. applyImeOptions stays public and final with the same parameter, and it still accepts null, because instanceof is false for null and the method then simply ends. An EditText passed directly is handled as before. Some dialogs override onStart and call super.onStart(); they still find the resize mode in place when that call returns. One point to check in such overrides is whether any of them alters window attributes in place and silently relies on a later start to push them, which is probably not the case.

A test should pin down the write count and the final state together. With a window that counts calls, several starts should give one write, a changed mode should give one more, and a fresh window after view destruction should get its own. For the field pass, a nested tree should end with both flags on every EditText and the earlier action kept, a second pass should cause no further setImeOptions calls, and null or an empty group should pass without effect. The class comment also needs adjusting, since it describes both steps.

@@ -3,9 +3,10 @@
  * data-bound layout and a view model linked both ways with the host activity's view model, and
  * forwards each lifecycle step to it. The view comes from the superclass when it supplies one, and
  * otherwise from inflating getLayoutId(). After initView, every EditText in the view tree gets
- * extra IME flags, and on start the dialog window resizes for the soft keyboard. View-model event
- * codes become navigation, toasts and LoadSir states, and the create and destroy event codes
- * choose when the fragment registers with BusUtils.
+ * the IME flags it lacks, and the first start of each dialog window makes it resize for the soft
+ * keyboard; later starts touch the window only if that mode was changed. View-model event codes
+ * become navigation, toasts and LoadSir states, and the create and destroy event codes choose
+ * when the fragment registers with BusUtils.
  */
 package com.mitanor.base.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -96,6 +98,19 @@
      */
     public BaseDialogFragment hostFragment;
 
+    /**
+     * Flags every EditText has to carry; they stop the keyboard from switching to a full-screen
+     * extract editor, for example in landscape.
+     */
+    private static final int IME_FLAGS =
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+
+    /**
+     * The dialog window that has already been given the resize mode; null before the first start
+     * and again once the view is destroyed.
+     */
+    private Window resizedWindow;
+
     public boolean isToolbarEnabled() {
         return false;
     }
@@ -358,12 +373,7 @@
         super.onStart();
 
         // Resize the dialog window when the soft keyboard is shown
-        Dialog dialog = getDialog();
-        // getDialog() is null when the fragment is not shown as a dialog, and the window can be
-        // absent, so both are checked.
-        if (null != dialog && null != dialog.getWindow()) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        resizeForKeyboard();
         if (isBusEnabled() && 101 == getCreateEventCode()) {
             showData(this);
         }
@@ -381,6 +391,13 @@
         if (isBusEnabled() && 104 == getDestroyEventCode()) {
             bindData(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old window is not kept.
+        resizedWindow = null;
     }
 
     @Override
@@ -540,26 +557,63 @@
     }
 
     /**
-     * Walks the view tree depth-first: each EditText gets the flags, each ViewGroup recurses into
-     * its children, and other views are ignored; a null view or a group with zero children returns
-     * at once.
+     * Walks the view tree depth-first: each EditText gets the flags it lacks, each ViewGroup has
+     * its children visited, and other views are ignored; a null view or a group with zero children
+     * has no effect.
      */
     public final void applyImeOptions(View view) {
-        if (null == view) {
+        if (view instanceof EditText) {
+            addImeFlags((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            applyImeOptionsToChildren((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Handles fields in place and recurses only into nested groups, so plain views cost no call of
+     * their own.
+     */
+    private void applyImeOptionsToChildren(ViewGroup group) {
+        // Setting IME options never adds or removes children, so the count is read once.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                addImeFlags((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                applyImeOptionsToChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    private void addImeFlags(EditText et) {
+        int options = et.getImeOptions();
+        // Both flags must be present to skip the write; OR-ing keeps options already set, such as
+        // an IME action from the layout.
+        if ((options & IME_FLAGS) != IME_FLAGS) {
+            et.setImeOptions(options | IME_FLAGS);
+        }
+    }
+
+    /**
+     * Gives the dialog window the resize mode. Every write makes the system update a window that
+     * is on screen, so a window that had its write and still holds the mode is left alone.
+     */
+    private void resizeForKeyboard() {
+        // getDialog() is null when the fragment is not shown as a dialog, and the window can be
+        // absent, so both are checked.
+        Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
+        if (null == window) {
             return;
         }
-        if (view instanceof EditText) {
-            EditText et = (EditText) view;
-            int ime = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
-            // OR-ing keeps options already set, such as an IME action from the layout; the two
-            // flags stop the keyboard from switching to a full-screen extract editor, for example
-            // in landscape.
-            et.setImeOptions(et.getImeOptions() | ime);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                applyImeOptions(vg.getChildAt(i));
-            }
-        }
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        // A new window is always written once, even if it holds the mode already: the write also
+        // refreshes the attributes the window was first shown with.
+        if (window == resizedWindow && mode == window.getAttributes().softInputMode) {
+            return;
+        }
+        window.setSoftInputMode(mode);
+        resizedWindow = window;
     }
 }
